The class page's form can only be shown fully editable. When a class must not be changed, a page built on this form has to reach into each field and button on its own, and any control it misses still lets the user type, tick or press Apply. The form should offer one switch between editable and read-only, usable at any time or chosen when the form is made. In read-only mode names stay selectable for copying and the interface list can still be scrolled. The default stays editable, so existing pages behave exactly as they do now.

Today the form is a set of protected components built in field initialisers: three text fields (nameTF, superclassTF, interfaceNameTF), the accessChoice, the abstractCB checkbox, the interface Table in its scroller, the Add and Remove buttons, and the private applyB made in the constructor from the command passed in. Nothing in the class ever changes whether any of them accepts input. They all start in the AWT default state, which is editable and enabled, and stay there.

That is fine while every class shown on the page may be edited. It leaves a gap once a page wants to show a class the user must not change. The only way to do it now is for the page to switch off each control by hand, and applyB is private, so a subclass cannot even reach the Apply button except by climbing through panel1's children. GeneralClassPage extends this class and is the obvious page that would need such a mode. The form is the one place that knows every control it holds, so the switch belongs here.

I want one public method that puts the whole form into editable or read-only mode, a matching getter, and a second constructor that lets a page choose the mode when it builds the form. The existing one-argument constructor stays exactly as it is, and the form starts editable, so a page that calls super with only the command gets what it gets today.

For the text fields I use setEditable rather than setEnabled. A read-only text field still lets the user select and copy its contents, and copying a class or superclass name out of a page you are only viewing is a real use. A disabled field greys out and refuses selection on most platforms. Choice and Checkbox have no read-only state in AWT, so for accessChoice and abstractCB setEnabled(false) is the only choice. The Add, Remove and Apply buttons are disabled the same way. applyB is added to the buttons panel, so it is a Component and takes setEnabled like the others.

I leave the interface Table and its scroller alone. Disabling the Table would stop the user scrolling the list and selecting rows, which costs more than it protects. The list has no editing of its own in this class, since changes to it come through the Add and Remove buttons, and those buttons are disabled. So a read-only form still shows every implemented interface and lets the user move around in the list.

I also considered hiding the interface name field and the button row in read-only mode instead of disabling them. That would change the grid that row lays out in panel1 and force a validate each time the mode flips. It would also make the page jump around. Disabling keeps the layout fixed and tells the user plainly that the controls exist but are off.

The mode is kept in a private boolean, formEditable, that starts true. I keep it as a field rather than reading it back from, say, nameTF.isEditable(). A subclass may well set some single control on its own, and the getter should report what the form was asked to do, not what one component happens to show.

The new constructor calls this(applyCommand) first, so applyB exists before setFormEditable touches it, and then applies the mode. The setter only touches components that are created by field initialisers or by that first constructor. So it works whether or not buildGeneralPanel has run yet, and the order of construction and layout does not matter. The header comment says the constructor only wraps the command in the Apply button. With a second constructor that can also set the mode, that sentence becomes wrong, so I reword it to speak of both constructors while keeping the point that buildGeneralPanel must still run before panel1 shows any row. The class Javadoc gets a sentence saying the form can be shown read-only.

There is one edge case I cannot settle from this class alone. If GeneralClassPage enables or disables removeInterfaceB or addInterfaceB on its own, for instance following the table selection, it could switch a button back on while the form is read-only, or my setter could switch one on that the page had turned off. That probably does not happen, but it still has to be checked. If it does, the page should consult isFormEditable before enabling a button. Calling setFormEditable(true) restores every control to the same state the field initialisers and the constructor left it in, so flipping back and forth is safe for a page that never touches them itself.

Calling an overridable public method from a constructor is a known hazard. Here setFormEditable is a new name, so no existing subclass overrides it. The one-argument constructor that every current caller uses does not call it at all.

An example of the difference: take a page built with new GeneralClassImpl(command). Today, and afterwards too, nameTF.isEditable() is true, accessChoice.isEnabled() is true and applyB is enabled, and isFormEditable() now reports true. Now take a page that wants read-only and calls setFormEditable(false). Today it has no such call and would have to disable eight controls by hand, with no access to applyB. Afterwards nameTF, superclassTF and interfaceNameTF report isEditable() false but keep their text selectable. accessChoice, abstractCB, addInterfaceB, removeInterfaceB and applyB report isEnabled() false, interfaceList is untouched, and isFormEditable() returns false. Building with new GeneralClassImpl(command, false) gives the same state straight after construction, before buildGeneralPanel lays anything out.

A test should pin down four things. The default is editable on every control, and the getter reports true. After setFormEditable(false), each text field is non-editable, each of the choice, checkbox and three buttons is disabled, and the table stays enabled. After setFormEditable(true), every one of those is back to editable or enabled. The two-argument constructor with false gives the read-only state even when buildGeneralPanel is called afterwards. The test should also confirm that pressing nothing is possible on the disabled Apply button, which is the point of the whole change: a read-only form must never run the apply command.

@@ -1,8 +1,8 @@
 /*
  * Builds the class page's form as a grid of rows on panel1, each with a label in the first column
- * and a field in the second; the last row holds the Add, Remove and Apply buttons. The constructor
- * only wraps the given command in the Apply button, so buildGeneralPanel must run before panel1
- * shows any row.
+ * and a field in the second; the last row holds the Add, Remove and Apply buttons. The constructors
+ * only wrap the given command in the Apply button and, when asked, set the form read-only, so
+ * buildGeneralPanel must run before panel1 shows any row.
  */
 package com.torvolio.jd;
 
@@ -29,7 +29,7 @@
 /**
  * The form of the class page: name, superclass, access, abstract and the list of implemented
  * interfaces, with an Apply button that runs the page's command. GeneralClassPage fills it in and
- * reads it back.
+ * reads it back. The form starts editable and can be switched to read-only with setFormEditable.
  */
 public class GeneralClassImpl extends Panel {
 	static final long serialVersionUID = -4853297461125566063L;
@@ -56,10 +56,24 @@
 	 * Made in the constructor rather than here, as it needs the command passed in.
 	 */
 	private CommandAWTButton applyB;
+	/**
+	 * The mode last asked for through setFormEditable; kept here so that isFormEditable reports it
+	 * even if a single control is changed on its own.
+	 */
+	private boolean formEditable = true;
 
 	/** @param applyCommand run by the Apply button */
 	public GeneralClassImpl(Command applyCommand) {
 		applyB = new CommandAWTButton(localise("apply"), applyCommand);
+	}
+
+	/**
+	 * @param applyCommand run by the Apply button
+	 * @param editable false to start the form read-only; see setFormEditable
+	 */
+	public GeneralClassImpl(Command applyCommand, boolean editable) {
+		this(applyCommand);
+		setFormEditable(editable);
 	}
 
 	/** Lays the form out in panel1. */
@@ -103,6 +117,32 @@
 	}
 
 	/**
+	 * Switches the whole form between editable and read-only. Read-only keeps the text fields
+	 * selectable, so a name can still be copied, but stops typing into them; the access choice, the
+	 * abstract checkbox and the Add, Remove and Apply buttons are disabled. The interface list stays
+	 * enabled so it can still be scrolled and its rows selected. This works before or after
+	 * buildGeneralPanel, as every control already exists once the constructor has run.
+	 *
+	 * @param editable true to let the user change the form, false to show it read-only
+	 */
+	public void setFormEditable(boolean editable) {
+		formEditable = editable;
+		nameTF.setEditable(editable);
+		superclassTF.setEditable(editable);
+		interfaceNameTF.setEditable(editable);
+		accessChoice.setEnabled(editable);
+		abstractCB.setEnabled(editable);
+		addInterfaceB.setEnabled(editable);
+		removeInterfaceB.setEnabled(editable);
+		applyB.setEnabled(editable);
+	}
+
+	/** @return whether the form was last set editable; true unless set read-only */
+	public boolean isFormEditable() {
+		return formEditable;
+	}
+
+	/**
 	 * The field initialisers call this before the constructor runs, which works because it reads
 	 * no instance state.
 	 */
